Code that starts late, or that reacts to EmptyEvent, has no way to ask whether remote configuration has been applied yet, or which one. Let callers read the server timestamp of the last fully applied configuration, with a clear answer when there is none yet.

When a configuration arrives, the handler refreshes consent, passes the server timestamp to setLastSync, applies the signing setting and then posts an EmptyEvent. That event is built without arguments, so it says only that something was applied. The handler itself keeps no record of it. A component that begins listening after the event has gone out probably has to wait for the next configuration, and one that does receive it cannot tell which configuration it refers to.

I want the class to remember the timestamp and offer it through a getter. Putting the timestamp into EmptyEvent would be the other obvious route, but it would change a type that other code probably shares, and it would still not help a component that missed the event. The signing step and the order of the existing calls can stay as they are.

The moment of recording matters. If I stored the value alongside setLastSync, a reader could see a timestamp while signing still followed the old setting, and an exception from applySignConfig would leave a false record. So I store it after applySignConfig and before the event is posted, which means a listener reacting to EmptyEvent already finds the new value. Before the first configuration the getter returns -1 through a named constant, because 0 could be mistaken for a real epoch time. The field is volatile, since the bus may deliver on a different thread from the reader's.

Take a configuration with server timestamp 1700000000000. Today it reaches setLastSync and an EmptyEvent follows, but nothing here can be queried afterwards. With the change, the getter gives -1 before it arrives and 1700000000000 once it is applied. If a second one with 1700000600000 fails in applySignConfig, the getter still gives 1700000000000. A test should pin down the initial value, the value seen from inside an EmptyEvent listener, and that failure case.

@@ -12,6 +12,16 @@
    * Signing stays on when the store has no req_sign_en value.
    */
   private static final boolean SIGN_CONFIG_DEFAULT = true;
+
+  /**
+   * Returned by getLastAppliedTimestamp until a config has been applied.
+   */
+  public static final long NOT_APPLIED = -1L;
+
+  /**
+   * Volatile because the bus may deliver configs on a different thread from the reader's.
+   */
+  private volatile long lastAppliedTimestamp = NOT_APPLIED;
 
   private final SettingsStore configStore;
   private final JobScheduler2 eventBus;
@@ -65,7 +75,17 @@
     tracker.applyConsentConfig(configStore);
     setLastSync(cb.getServerTimestamp());
     applySignConfig();
+    // Recorded before the event is posted, so EmptyEvent listeners already see the new value.
+    lastAppliedTimestamp = cb.getServerTimestamp();
     eventBus.scheduleJob(new EmptyEvent());
+  }
+
+  /**
+   * Server timestamp of the last config whose settings were all applied, or NOT_APPLIED if there
+   * has been none.
+   */
+  public long getLastAppliedTimestamp() {
+    return lastAppliedTimestamp;
   }
 
   /**
